Swapping two controls in the Configure Controls dialog is impossible in one step. If I want player 1's Left and Right exchanged, pressing the Right key in the Left cell is refused because Right is already taken, so I have to park one control on a spare key first and then reassign both. I'd like an option in the dialog that, when ticked, resolves a clash by swapping: the cell gets the pressed key and the cell that held it gets the old key. The option should be off by default so today's refusal stays the normal behaviour.

The shared key listener in the dialog decides whether a pressed key may be written into a cell. For a single-player cell it asks `P.isKeyUsed(kc)`, and for either local player it asks both `P1.isKeyUsed(kc)` and `P2.isKeyUsed(kc)`. If the key is in use, the handler returns and nothing happens. That refusal keeps every set free of duplicates, but it also makes the commonest rearrangement, exchanging two keys, a three-step chore through a temporary key.

I want a checkbox in the dialog that switches clash handling from refusing to swapping. When it is ticked and the pressed key clashes, the dialog finds the cell whose configuration and field currently hold that key, gives it the key the edited cell held before, and gives the edited cell the pressed key. Both cells' texts are refreshed with `KeyEvent.getKeyText`. With the box unticked, the listener behaves exactly as it does now, which keeps the dialog's current behaviour for anyone who does not opt in.

To find the holder, I can use the two maps the dialog already keeps. `fieldMap` is keyed by every text field and gives the `Field`, and `objectMap` gives the configuration that owns it, so iterating the key set of `fieldMap` and reading `g.getInt(owner)` visits every cell with its current value in the edited clones. The holder has to come from the same clash group as the edited cell, so I skip any cell where `(owner == P) != (target == P)`. That mirrors the listener's rule: single-player cells clash only with single-player cells, while player 1 and player 2 cells form one group because they share a keyboard. Pressing a key held by player 2 in a player 1 cell therefore swaps across the two players, which is the right outcome given that the refusal rule already treats them as one pool.

I could instead compare each field's value with `kc` using only `nameMap`, or ask the configurations themselves. However, the dialog's own maps already pair each cell with its object and field, and they are the only way to update the holder's visible text. Keeping the search in a private helper next to the constructor avoids adding anything to `ControlConfiguration`. The helper is `swapKeys(TextField, int)`, which throws `IllegalAccessException` so the listener's existing catch handles reflection failures the same way as before.

The unused `CheckboxGroup` field suggests radio buttons, but a single on/off option fits a plain `Checkbox`, which needs a new import. I create it in a field initializer so it exists before any key event can arrive. I place it in the bottom grid row after OK and Cancel, where the six-column row has four empty cells, so the grid size of `2 + P.nameMap.size() + 1` rows is unchanged. The layout comment that calls the last row "one for the buttons" needs to mention the option as well.

There are a few edge cases. Pressing a cell's own current key still makes `isKeyUsed` true, and the search then finds the cell itself first or at some point. When the holder is the cell itself, I return without changing anything, so the existing "own key leaves it unchanged" behaviour holds with the option on too. If `isKeyUsed` reports a key that no cell in the group holds, perhaps because the configuration checks something beyond these fields, no holder is found and nothing changes. That is the same as today's refusal. If saved preferences already contain a duplicate, the `HashMap` iteration order decides which holder is swapped. That is arbitrary but harmless, because one duplicate remains either way, as it would have before.

Here is an example. Suppose player 1's Left is `VK_LEFT` (37) and Right is `VK_RIGHT` (39), and the user presses the right arrow in the Left cell. With the current lines, `P1.isKeyUsed(39)` is true and the handler returns, so Left stays 37. With the new lines and the box ticked, the helper finds the Right cell holding 39. It sets that cell's field to 37 and its text to "Left", then sets the Left cell to 39 with the text "Right". With the box unticked, the result matches today's.

Now suppose the box is ticked and the user presses a key held only by the single-player Jump control in a player 2 cell. The player 2 group is checked with `P1.isKeyUsed` and `P2.isKeyUsed`, and neither reports the key, so the plain assignment runs exactly as before. The single-player cell is never touched because the group check excludes it.

Nothing changes for OK and Cancel. Swaps only modify the clones `P`, `P1` and `P2`, so Cancel and closing the window still discard them, and OK still copies all three back and calls `putPreferences` once. The dialog's constructor signature is untouched, so `new ControlConfigurationDialog(Antimony.this).show()` keeps working.

A test that collects the dialog's text fields could already dispatch key presses to cells. It should pin down three cases. First, with the checkbox off, a clashing key is still refused. Second, with it on, two player-1 cells exchange keys, both in their text and in the configuration after OK. Third, a single-player cell never swaps with a player cell. Because the test collects only the text fields, adding a `Checkbox` to the grid should not disturb it, though that helper's filtering probably still has to be checked.

@@ -6,6 +6,7 @@
  * find the configuration and field behind the cell, then writes the pressed key code reflectively.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Dialog;
 import java.awt.GridLayout;
@@ -31,6 +32,12 @@
   private Button defaultsButton;
   private Character charSelected;
 
+  /**
+   * When ticked, a key that clashes is not refused: the cell takes it and the cell that held it
+   * takes the key the first cell had before.
+   */
+  private Checkbox swapBox = new Checkbox("Swap clashes", false);
+
   private ControlConfiguration P;
   private ControlConfiguration P1;
   private ControlConfiguration P2;
@@ -105,18 +112,24 @@
           TextField t = (TextField)ke.getComponent();
           int kc = ke.getKeyCode();
 
-          // Identity check: single-player keys clash only with each other, while players 1 and 2
-          // share one keyboard, so a key held by either of them is refused. Pressing a cell's own
-          // current key is refused too, leaving it unchanged.
-          if ( objectMap.get(t) == P )
-          {
-            if ( P.isKeyUsed(kc) ) return;
-          }
-          else if ( P1.isKeyUsed(kc) || P2.isKeyUsed(kc) )
-            return;
-
           try
           {
+            // Identity check: single-player keys clash only with each other, while players 1 and 2
+            // share one keyboard, so a key held by either of them clashes. A clashing key is
+            // refused unless swapping is ticked. Pressing a cell's own current key leaves it
+            // unchanged either way.
+            boolean clash;
+            if ( objectMap.get(t) == P )
+              clash = P.isKeyUsed(kc);
+            else
+              clash = P1.isKeyUsed(kc) || P2.isKeyUsed(kc);
+
+            if ( clash )
+            {
+              if ( swapBox.getState() ) swapKeys(t,kc);
+              return;
+            }
+
             ((Field)fieldMap.get(t)).setInt(objectMap.get(t),kc);
             t.setText(KeyEvent.getKeyText(kc));
           }
@@ -129,7 +142,7 @@
       };
 
 
-    // Rows are two headers, one per control and one for the buttons; each control row holds a
+    // Rows are two headers, one per control and one for the buttons and the swap option; each control row holds a
     // label and a field for each of the three sets, six cells. With six controls that is nine
     // rows.
     setLayout(new GridLayout(2 + P.nameMap.size() + 1,6,10,5));
@@ -205,7 +218,40 @@
 
     add(okButton);
     add(cancelButton);
+    add(swapBox);
 
     pack();
   }
+
+  /**
+   * Gives the cell t the key kc and gives the cell in the same clash group that holds kc the key t
+   * held before. Single-player cells form one group and both local players form the other. If the
+   * holder is t itself, or no cell in the group holds kc, nothing changes.
+   */
+  private void swapKeys ( TextField t, int kc ) throws IllegalAccessException
+  {
+    Object target = objectMap.get(t);
+    Field f = (Field)fieldMap.get(t);
+    int old = f.getInt(target);
+
+    Iterator it = fieldMap.keySet().iterator();
+    while ( it.hasNext() )
+    {
+      TextField other = (TextField)it.next();
+      Object owner = objectMap.get(other);
+
+      if ( (owner == P) != (target == P) ) continue;
+
+      Field g = (Field)fieldMap.get(other);
+      if ( g.getInt(owner) != kc ) continue;
+
+      if ( other == t ) return;
+
+      g.setInt(owner,old);
+      other.setText(KeyEvent.getKeyText(old));
+      f.setInt(target,kc);
+      t.setText(KeyEvent.getKeyText(kc));
+      return;
+    }
+  }
 }
